The vertical single video card only exposes its video item through getCardItem, which returns null until the body has created the item view. Code that wants to drive the video (start playback, attach a player, report exposure) has no way to learn when the item becomes available and has to poll or guess. A recreated body also leaves the old item in place until the new one arrives. The card should let callers be told once its video item exists, immediately if it already does. It should also stop handing out an item that belongs to a body it has replaced.

Today the card keeps a private cardItem field that is written in exactly one place: the inner VerticalVideoCardCardBody's onItemViewCreated assigns whatever item it is given to VerticalSingleVideoCard.this.cardItem. The card's getCardItem simply returns that field. Until the body has created its item view, callers get null, and nothing tells them when that changes. The header comment says as much. The card is registered under code 15 as VERTICAL_SINGLE_VIDEO_CARD, so it is a real card type that the list machinery instantiates, and anything outside that wants the video item depends on timing it cannot observe.

The need is a notification. A caller should be able to register interest in the video item and receive it as soon as the body reports it. If the item already exists when the caller registers, the caller should receive it straight away. That way the order of registration and view creation does not matter. I also want a cheap way to ask whether the item is there yet, without comparing getCardItem against null at every call site.

I considered making the body's getCardItem create a single VerticalSingleVideoCardItem up front and expose it before any view exists. That looks tempting, because the container holds exactly one element, as getFixLinearContainerElementCount returns 1. But the body's getCardItem is probably the factory the container uses for each element, and returning a shared instance could break if the container ever rebuilds. The item is also only useful to a video controller once its view is created, so onItemViewCreated is the honest moment to announce it. I keep the factory as it is and hang the notification on onItemViewCreated.

The listener is a small nested interface on the card with one method that receives the CardItem. A nested interface needs no new file and no import. The card gets a setter for it and a boolean query for readiness. The setter stores the listener and, when both the listener and cardItem are non-null, calls it at once. Passing null clears it. getCardItem keeps its signature and behaviour, so every existing caller still gets exactly what it got before. Only its doc comment now states the null case.

In onItemViewCreated I keep the existing overwrite-last semantics and its comment, because with a single element there is only one position anyway. I add a comparison against the previously kept item. The listener is called only when the reported item differs from the kept one and is non-null. If a container reports the same item view again, the listener does not hear about it a second time. Without that check, a rebind could restart playback for no reason.

The other gap is staleness. onCreateCardBody builds a new VerticalVideoCardCardBody, and that body will create its own item. The field, however, would still hold the old body's item. I clear cardItem at the top of onCreateCardBody, so getCardItem returns null and the readiness query returns false until the new body reports its item, which then counts as a change and reaches the listener. onCreateCardBody is probably called from the base class constructor. Because neither cardItem nor the listener field has an initializer, assigning during that call is safe: the subclass's field initialization will not wipe anything afterwards.

Two examples. First, a controller registers a listener right after constructing the card, before any item view exists. Today it would call getCardItem, get null, and have nothing further. With the change, the setter sees cardItem is null and stays quiet. When onItemViewCreated arrives with a VerticalSingleVideoCardItem at position 0, the kept item changes from null to that item, and the listener receives it once. Second, a controller registers after the view has been created. Today getCardItem already returns the item, but a listener-based caller would wait forever. With the change, the setter calls the listener immediately with the existing item. If onItemViewCreated then reports that same item again, the comparison finds no change and the listener stays silent.

Edge cases. A null item passed to onItemViewCreated still overwrites the field, as today, but notifies nobody. Replacing the listener after the item exists delivers the item to the new listener immediately. Clearing the listener with null simply stops notifications. Everything runs on the UI thread like the rest of the card code, so I add no synchronization. The header comment and the field's doc comment both need updating, since the field is now also cleared by onCreateCardBody and the card now announces its item.

Tests should pin down that a listener registered before creation fires exactly once with the created item, and that one registered afterwards fires immediately. A repeated report of the same item should not fire again, and a different item should fire again. After onCreateCardBody, getCardItem should be null and the readiness query false until the new body reports. The existing mapping of code 15 and the onContainerCreated configuration are untouched and should keep behaving as before.

@@ -2,6 +2,9 @@
  * Variant of the single video card whose body holds exactly one video item in a fixed linear
  * container. The body writes its created item into the outer card's field, and the card's
  * getCardItem returns that field, so it is null until the body has created its item.
+ * Callers that need the item as soon as it exists can register a listener, which is told
+ * when the body reports a new item, or at once if the item already exists. Creating a new
+ * body clears the item of the previous one.
  */
 package com.nearme.play.card.impl.card;
 
@@ -19,21 +22,50 @@
 public class VerticalSingleVideoCard extends SingleVideoCard {
 
     /**
-     * Set only by the body's onItemViewCreated.
+     * Receives the card's single video item once the body has created it.
+     */
+    public interface OnCardItemReadyListener {
+        void onCardItemReady(CardItem cardItem);
+    }
+
+    /**
+     * Set by the body's onItemViewCreated, and cleared when a new body is created.
      */
     private CardItem cardItem;
+
+    private OnCardItemReadyListener cardItemReadyListener;
 
     public VerticalSingleVideoCard(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the video item, or null until the body has created it.
+     */
     @Override
     public CardItem getCardItem() {
         return cardItem;
     }
 
+    public boolean isCardItemReady() {
+        return cardItem != null;
+    }
+
+    /**
+     * Registers the listener that is told when the video item is created. If the item
+     * already exists, the listener is told at once. Passing null removes the listener.
+     */
+    public void setOnCardItemReadyListener(OnCardItemReadyListener listener) {
+        cardItemReadyListener = listener;
+        if (listener != null && cardItem != null) {
+            listener.onCardItemReady(cardItem);
+        }
+    }
+
     @Override
     protected CardBody onCreateCardBody() {
+        // A new body creates its own item, so the item of an earlier body no longer applies.
+        cardItem = null;
         return new VerticalVideoCardCardBody(getContext());
     }
 
@@ -81,7 +113,12 @@
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
             // Every created item overwrites the outer field, so the card keeps the last one.
+            // The listener hears only of an item that differs from the one already kept.
+            boolean changed = VerticalSingleVideoCard.this.cardItem != cardItem;
             VerticalSingleVideoCard.this.cardItem = cardItem;
+            if (changed && cardItem != null && cardItemReadyListener != null) {
+                cardItemReadyListener.onCardItemReady(cardItem);
+            }
         }
     }
 
